The property panel's component list only moves forward: once a user jumps from one named component to another, whether by picking it in the box or from the outline, there is no way back to the component they were on before short of finding it again in a long, deeply indented list. The panel should remember the components visited through the box and let the user step back and forward through them. Entries for components that no longer exist should drop out when the list is refreshed. Stepping should be unavailable while a service is being edited.

Today the panel holds a combo box of named components and a scroller with the property table. When the user picks an entry, `itemStateChanged` looks up the component through `LayoutPanel.thePanel.getNamedComponent`. If the content pane does not already hold exactly that one component, it deselects everything, selects the component, scrolls to it, and brings forward any notebook pages that contain it. Nothing records where the user was before, so every earlier position is lost as soon as the next one is chosen.

In a large layout this is a real cost. The box shows only the last segment of each key, indented by depth, so finding a component again means scanning the list by eye. The outline tree also drives the box through `select`, and it is common to jump from the outline to a field and then want to return to where one started. A back and forward pair next to the box, like a browser's, fits what the panel already does, which is navigating named components.

I am keeping the history inside this panel rather than in the layout panel. The combo box is the one place where a key, a selection in the content pane and the notebook-page handling already meet. Recording history off the content pane's own selection changes would be wider, because clicks in the layout reach this panel only through `setComboBoxSelection`. That path gets a display name from `parseFieldKey`, and I cannot assume it matches the sorted keys the box holds. So the history records keys that come through `itemStateChanged` as real user choices. That covers direct picks in the box and `select` calls, because `select` deliberately leaves `settingSelection` down. Keys that `getNamedComponent` cannot resolve are not recorded.

To let back and forward reuse exactly the same behaviour as a pick, I am moving the body of `itemStateChanged` into a private `showComponent(String key)`. It returns false when the key names no component and true otherwise. The lookup order, the "exactly this one component" check, the scroll and the notebook walk all stay as they are. `itemStateChanged` keeps its guards and records the key only when `showComponent` succeeds.

The history is an `ArrayList` of keys with a `historyIndex` that points at the current entry, and -1 while the list is empty. Recording a key that equals the current entry does nothing, so picking the same entry twice adds nothing. Recording after going back discards whatever lay ahead of the current entry, which is the usual browser rule. The list is capped at 50 entries by dropping the oldest. Take the history "<form>", "<form>:a", "<form>:a:b" with the index at 2. Back moves the index to 1, shows "<form>:a" in the box and selects a. Picking "<form>:c" next gives "<form>", "<form>:a", "<form>:c" with the index at 2, and "<form>:a:b" is gone.

Moving through the history must not record again. So `navigateHistory` raises `settingSelection` while it calls `comboBox.setSelectedIndex` on the key's position in `names`, which the box already uses elsewhere. Then it calls `showComponent` directly. This matches how the file already silences its own programmatic updates. It does mean the notebook-page handling runs from the history path too, so a component on a hidden tab comes forward just as it does for a pick. If `LayoutPanel.thePanel` is null or the target lies outside the list, stepping does nothing.

Keys go stale. `populateComboBox` is called with a fresh array whenever the layout's names change, and with an empty array when a service frame takes over. After installing the new model, I keep only history entries that appear among the new keys. When removing an entry leaves the same key twice in a row, the two collapse into one. The index follows the last surviving entry at or before the old current one. If nothing survives at or before it, the index becomes -1, so back is off and forward leads to the first survivor. For example, with the three-entry history above and the index at 2, a refresh whose keys lack "<form>:a" leaves "<form>", "<form>:a:b" with the index at 1. A refresh with no keys empties the history.

The buttons are enabled only when the box itself is enabled and there is somewhere to go. Back needs the index above 0, and forward needs the index below the last position. `populateComboBox` already disables the box while a service is being edited, so refreshing the buttons right after `comboBox.setEnabled` keeps them off in that state. I am adjusting the comment there to say so. Each recording and each step also refreshes the buttons.

The panel lays out its own children in `doLayout`, so the buttons need explicit bounds. They sit to the right of the box at its height, separated from it by the same `COMBOBOX_INSET`, each as wide as the wider of the two buttons' preferred widths. Small margins keep the "<" and ">" buttons narrow. For a 200x300 panel, a box 20 high and 24-pixel buttons, the box width is 200 − 10 − 48 − 5 = 137. The box gets (5,5,137,20), back gets (147,5,24,20) and forward gets (171,5,24,20), ending 5 pixels from the edge. The scroller is unchanged at (0,30,200,270). I clamp the box width at zero, because the two buttons make a negative width reachable on a narrow panel. `MyEditableComboBox.getMinimumSize` still lets the box shrink to 50 pixels for whoever asks for minimums.

`getPreferredSize` must now count the buttons and the extra gap. A 120x20 box with 24-pixel buttons becomes 120 + 10 + 5 + 48 = 183 wide, still 30 high, plus the border insets. Both javadoc examples are rewritten to the new numbers, since the old ones would be false.

Wiring needs `ActionListener` on the panel, plus imports for `ActionEvent`, `ActionListener`, `ArrayList` and `HashSet`. `actionPerformed` dispatches on the event source to `navigateHistory(-1)` or `navigateHistory(1)`. Adding an interface and a public method does not disturb anything existing. `IDE` still constructs the panel with no arguments. `ServiceInternalFrame` and `LayoutPanel` still call `populateComboBox` and `setComboBoxSelection` with the same arguments and results. `OutlineTree` still calls `select`, which now also leaves a history entry behind.

A test should pin down a few things. Recording after going back drops the forward entries. Repeating the current key adds nothing. The cap drops the oldest entry. Pruning keeps the right index and collapses adjacent duplicates. The buttons are disabled at start and under service editing. Stepping does not itself grow the history. The layout numbers above are also worth asserting directly.

@@ -20,10 +20,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -40,7 +44,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
-public class PropertyPanel extends JPanel implements ItemListener {
+public class PropertyPanel extends JPanel implements ItemListener, ActionListener {
   private EditableComboBox comboBox = new MyEditableComboBox(this);
   /**
    * True while the code itself changes the combo box, so itemStateChanged does not treat the
@@ -55,6 +59,16 @@
   private String[] names;
   private static final int COMBOBOX_INSET = 5;
   private static final int MIN_COMBOBOX_WIDTH = 50;
+
+  private JButton backButton = new JButton("<");
+  private JButton forwardButton = new JButton(">");
+  /**
+   * Keys chosen through the combo box, oldest first. historyIndex points at the current entry, or
+   * is -1 when there is none.
+   */
+  private ArrayList history = new ArrayList();
+  private int historyIndex = -1;
+  private static final int MAX_HISTORY = 50;
 
   private static final boolean TRACE = false;
 
@@ -80,8 +94,17 @@
     comboBox.addItemListener(this);
     comboBox.setEditable(false);
     comboBox.setNameDelimiter(':');
+    backButton.setMargin(new Insets(0, 2, 0, 2));
+    forwardButton.setMargin(new Insets(0, 2, 0, 2));
+    backButton.setToolTipText("Back");
+    forwardButton.setToolTipText("Forward");
+    backButton.addActionListener(this);
+    forwardButton.addActionListener(this);
     add(comboBox);
+    add(backButton);
+    add(forwardButton);
     add(scroller);
+    updateHistoryButtons();
     thePropertyPanel = this;
     setBorder(null);
     comboBox.setRenderer(new MyComboBoxRenderer());
@@ -94,24 +117,40 @@
   }
 
   /**
-   * Puts the box across the top with a 5-pixel margin and gives the scroller everything below it.
-   * For a 200x300 panel and a box 20 high, the box gets (5,5,190,20), y is 30, and the scroller
-   * gets (0,30,200,270).
+   * Puts the box across the top with a 5-pixel margin, the back and forward buttons to its right
+   * after a 5-pixel gap, and gives the scroller everything below. For a 200x300 panel, a box 20
+   * high and 24-pixel buttons, the box gets (5,5,137,20), the buttons (147,5,24,20) and
+   * (171,5,24,20), y is 30, and the scroller gets (0,30,200,270).
    */
   public void doLayout() {
     Dimension size = getSize();
     Dimension boxSize = comboBox.getPreferredSize();
+    int buttonWidth = getButtonWidth();
+    int boxWidth =
+        Math.max(0, size.width - 2 * COMBOBOX_INSET - COMBOBOX_INSET - 2 * buttonWidth);
     comboBox.setBounds(
         COMBOBOX_INSET,
         COMBOBOX_INSET,
-        size.width - 2 * COMBOBOX_INSET,
+        boxWidth,
         boxSize.height);
+    int x = COMBOBOX_INSET + boxWidth + COMBOBOX_INSET;
+    backButton.setBounds(x, COMBOBOX_INSET, buttonWidth, boxSize.height);
+    forwardButton.setBounds(x + buttonWidth, COMBOBOX_INSET, buttonWidth, boxSize.height);
     int y = COMBOBOX_INSET + boxSize.height + COMBOBOX_INSET;
     scroller.setBounds(
         0,
         y,
         size.width,
         size.height - y);
+  }
+
+  /**
+   * Both history buttons take the wider of their two preferred widths.
+   */
+  private int getButtonWidth() {
+    return Math.max(
+        backButton.getPreferredSize().width,
+        forwardButton.getPreferredSize().width);
   }
 
   public static String getIconName(String key) {
@@ -280,12 +319,12 @@
   }
 
   /**
-   * Only the combo box and its margins are counted, not the table. A 120x20 box gives 130x30 plus
-   * the border insets.
+   * Only the combo box, the two history buttons and their margins are counted, not the table. A
+   * 120x20 box with 24-pixel buttons gives 183x30 plus the border insets.
    */
   public Dimension getPreferredSize() {
     Dimension boxSize = comboBox.getPreferredSize();
-    int width = boxSize.width + 2 * COMBOBOX_INSET;
+    int width = boxSize.width + 2 * COMBOBOX_INSET + COMBOBOX_INSET + 2 * getButtonWidth();
     int height = COMBOBOX_INSET + boxSize.height + COMBOBOX_INSET;
     Insets insets = getInsets();
     return new Dimension(
@@ -298,31 +337,120 @@
     if(!settingSelection && LayoutPanel.thePanel != null) {
       if(event.getStateChange() == ItemEvent.SELECTED) {
         String key = (String) comboBox.getSelectedItem();
-        JComponent component = LayoutPanel.thePanel.getNamedComponent(key);
-        Set selection = LayoutPanel.thePanel.contentPane.getSelection();
-        if(component == null)
-          return;
-        // The content pane is changed only when it does not already hold exactly this one
-        // component, which avoids a needless deselect and scroll.
-        if(selection.size() != 1
-            || !selection.contains(component)) {
-          LayoutPanel.thePanel.contentPane.deselectAll();
-          LayoutPanel.thePanel.contentPane.select(component);
-          LayoutPanel.thePanel.contentPane.adjustScrollbars(component);
-          // Walks up from the component through its ancestors. For each NotebookPage, its parent
-          // Grabber is made the selected tab of the enclosing Notebook, so a component on a hidden
-          // page, even in nested notebooks, becomes visible. The casts rely on that parent chain.
-          Component cursor = component;
-          while(cursor != null) {
-            if(cursor instanceof NotebookPage) {
-              Grabber container = (Grabber) cursor.getParent();
-              ((Notebook) (container.getParent())).setSelectedComponent(container);
-            }
-            cursor = cursor.getParent();
-          }
+        if(showComponent(key))
+          recordHistory(key);
+      }
+    }
+  }
+
+  /**
+   * Selects the named component in the content pane and brings forward the notebook pages that
+   * contain it. Returns false, changing nothing, when no component has that key.
+   */
+  private boolean showComponent(String key) {
+    JComponent component = LayoutPanel.thePanel.getNamedComponent(key);
+    Set selection = LayoutPanel.thePanel.contentPane.getSelection();
+    if(component == null)
+      return false;
+    // The content pane is changed only when it does not already hold exactly this one
+    // component, which avoids a needless deselect and scroll.
+    if(selection.size() != 1
+        || !selection.contains(component)) {
+      LayoutPanel.thePanel.contentPane.deselectAll();
+      LayoutPanel.thePanel.contentPane.select(component);
+      LayoutPanel.thePanel.contentPane.adjustScrollbars(component);
+      // Walks up from the component through its ancestors. For each NotebookPage, its parent
+      // Grabber is made the selected tab of the enclosing Notebook, so a component on a hidden
+      // page, even in nested notebooks, becomes visible. The casts rely on that parent chain.
+      Component cursor = component;
+      while(cursor != null) {
+        if(cursor instanceof NotebookPage) {
+          Grabber container = (Grabber) cursor.getParent();
+          ((Notebook) (container.getParent())).setSelectedComponent(container);
         }
-      }
-    }
+        cursor = cursor.getParent();
+      }
+    }
+    return true;
+  }
+
+  public void actionPerformed(ActionEvent event) {
+    if(event.getSource() == backButton)
+      navigateHistory(-1);
+    else if(event.getSource() == forwardButton)
+      navigateHistory(1);
+  }
+
+  /**
+   * Makes key the current history entry. Choosing the current entry again adds nothing; choosing
+   * a new one after going back discards the entries that were ahead. The oldest entry is dropped
+   * beyond MAX_HISTORY.
+   */
+  private void recordHistory(String key) {
+    if(historyIndex >= 0 && key.equals(history.get(historyIndex)))
+      return;
+    while(history.size() > historyIndex + 1)
+      history.remove(history.size() - 1);
+    history.add(key);
+    if(history.size() > MAX_HISTORY)
+      history.remove(0);
+    historyIndex = history.size() - 1;
+    updateHistoryButtons();
+  }
+
+  /**
+   * Moves step entries through the history and shows that entry in the box and the content pane.
+   * settingSelection is raised around the box update so stepping does not record again.
+   */
+  private void navigateHistory(int step) {
+    int target = historyIndex + step;
+    if(LayoutPanel.thePanel == null || target < 0 || target >= history.size())
+      return;
+    String key = (String) history.get(target);
+    historyIndex = target;
+    if(names != null) {
+      settingSelection = true;
+      for(int i = 0; i < names.length; i++) {
+        if(names[i].equals(key)) {
+          comboBox.setSelectedIndex(i);
+          break;
+        }
+      }
+      settingSelection = false;
+    }
+    showComponent(key);
+    updateHistoryButtons();
+  }
+
+  /**
+   * Keeps only history entries found among keys, collapsing neighbours that become equal. The
+   * current entry becomes the last survivor at or before it, or -1 if none survives.
+   */
+  private void pruneHistory(String[] keys) {
+    Set valid = new HashSet(Arrays.asList(keys));
+    ArrayList kept = new ArrayList();
+    int newIndex = -1;
+    for(int i = 0; i < history.size(); i++) {
+      String key = (String) history.get(i);
+      if(!valid.contains(key))
+        continue;
+      if(kept.isEmpty() || !key.equals(kept.get(kept.size() - 1)))
+        kept.add(key);
+      if(i <= historyIndex)
+        newIndex = kept.size() - 1;
+    }
+    history = kept;
+    historyIndex = newIndex;
+  }
+
+  /**
+   * The buttons follow the combo box's enabled state and are on only when there is an entry to
+   * step to in their direction.
+   */
+  private void updateHistoryButtons() {
+    boolean enabled = comboBox.isEnabled();
+    backButton.setEnabled(enabled && historyIndex > 0);
+    forwardButton.setEnabled(enabled && historyIndex < history.size() - 1);
   }
 
   public void populateComboBox(String[] keys) {
@@ -333,13 +461,15 @@
     settingSelection = true;
     names = keys;
     comboBox.setModel(new ArrayComboBoxModel(keys));
-    // While a service is being edited the box is disabled and left blank; otherwise it shows the
-    // current layout selection.
+    pruneHistory(keys);
+    // While a service is being edited the box and the history buttons are disabled and the box is
+    // left blank; otherwise it shows the current layout selection.
     boolean editingService = PropertyTable.thePropertyTable.isEditingService();
 
     //  Do not allow the combo box to be enabled while the
     //  service is editing.
     comboBox.setEnabled(!editingService);
+    updateHistoryButtons();
     if(LayoutPanel.thePanel != null) {
       if(editingService)
         clearComboBoxSelection();
